The multiple provider collects every sub-provider's client id by name, but nothing outside the class can read those ids. Removing one of two providers that share an id name also drops the id entirely. Callers need a reliable, read-only view of the current ids.

The class keeps `clientIds`, keyed by `getClientIdName()`, and fills it in `addProvider`. Nothing in the class ever reads that map. Code that works with the multiple provider, such as the manager that iterates `getProviders()`, has to query each sub-provider itself to learn the client ids. That throws away the name-to-id bookkeeping the class already does. I want a read-only accessor next to `getProviders()`, returning `Collections.unmodifiableMap(clientIds)` in the same way the provider list is exposed. The map stays private and mutable only through add and remove.

Exposing the map makes its current flaw visible. `removeProvider` calls `clientIds.remove(name)` for any non-empty name, and its own comment admits that this happens even when another provider is still registered under that name. Take providers A and B, both named "uid", added in that order. Today the map holds B's id. After B is removed, "uid" is missing altogether, even though A is still in `providers`. With the new logic, the entry is dropped and then restored by scanning the remaining providers in order. The last match wins, which mirrors the add-order rule that a later provider replaces an earlier id, so A's id comes back. If only one provider had the name, removing it leaves no entry, exactly as today.

One difference is worth noting. On fallback, the restored id comes from a fresh `getClientId()` call on the remaining provider, not from the value read when it was added. For providers with a stable id this makes no difference. I prefer this to storing a list of ids per name, which would change the map's type and complicate the accessor. I rewrite the misleading comment so it describes the fallback. The name is read once into a local so that the emptiness check and the lookups use the same value.

A test should add two providers with the same id name, remove the later one, and check that `getClientIds()` maps the name to the earlier provider's id. It should also check that removing the sole provider for a name removes the key, and that the returned map rejects `put`.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Get client ids of the added providers
+     *
+     * @return read-only map from client-id name to client id
+     */
+    public final Map<String, String> getClientIds() {
+        return Collections.unmodifiableMap(clientIds);
+    }
+
+    /**
      * Remove a provider
      *
      * @param provider analytics provider
@@ -57,9 +66,14 @@
             throw new NullPointerException("Provider should not be null");
         providers.remove(provider);
 
-        if (!TextUtils.isEmpty(provider.getClientIdName())) {
-            // Removes the id by name, even if another provider still registered under that name.
-            clientIds.remove(provider.getClientIdName());
+        String clientIdName = provider.getClientIdName();
+        if (!TextUtils.isEmpty(clientIdName)) {
+            // Fall back to the latest remaining provider registered under the same name.
+            clientIds.remove(clientIdName);
+            for (AnalyticsProvider remaining : providers) {
+                if (clientIdName.equals(remaining.getClientIdName()))
+                    clientIds.put(clientIdName, remaining.getClientId());
+            }
         }
     }
 
